HostThreatClassification tracks "has an active critical threat" and "has an active elevated threat" as two separate booleans. A hand-written if/else chain in addThreat keeps them up to date. Each new severity question would need another field and branch. Simplify this bookkeeping without changing what either getter reports.

Today addThreat decides whether an active threat becomes the stored one for its type. It stores it when there is no older entry or when its attack time is strictly greater. It then compares the severity against ThreatSeverity.CRITICAL and ThreatSeverity.IMPORTANT and flips at most one of two booleans to true. The getters hasActiveCriticalThreat and hasActiveElevatedThreat just return those booleans. So one fact, "which severities have ever been stored as active", is spread over two fields, an if/else chain and two getters that must all agree.

I want to record the severity of each stored threat in one set and let the two getters ask whether it contains CRITICAL or IMPORTANT. One approach the code suggests is to derive the answers by scanning activeThreats, the way getActiveThreats(ThreatSeverity) does. I reject it because it changes behaviour. The current flags never go back to false, even when a newer threat of the same type with a lower severity replaces a critical one, and a scan would forget the critical one. A set that only grows keeps exactly the current semantics.

I use a HashSet rather than an EnumSet. The present comparisons are plain == checks, so a threat with no severity is tolerated today. EnumSet.add(null) would throw, while a HashSet simply holds a null entry that neither getter ever asks about. This needs imports for HashSet and Set. The addThreat comment about the flags becomes false in its wording and has to describe the remembered severities instead. The classifier and the tests only call the getters, so nothing outside changes.

Take an active critical threat of some type at attack time 10, followed by an active threat of the same type at time 20 whose severity is neither CRITICAL nor IMPORTANT. Today the first call sets hasActiveCriticalThreat to true, and the second replaces the stored threat but leaves the flag true. With the set, CRITICAL is added on the first call and stays, so hasActiveCriticalThreat() is still true and hasActiveElevatedThreat() is still false. An inactive critical threat, or an active one whose time equals the stored one, never touches the set, just as it never touched the flag. A test should pin down the replacement case and the equal-time case.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import core.Logger;
 import core.StageFrightResult;
@@ -51,8 +53,11 @@
 
     private boolean isCompromised = false;
 
-    private boolean hasActiveCriticalThreat = false;
-    private boolean hasActiveElevatedThreat = false;
+    /**
+     * Severities of every threat that has been stored as the active one for its type. Entries are
+     * only ever added, never removed.
+     */
+    private Set<ThreatSeverity> activeSeveritiesSeen = new HashSet<>();
 
     private boolean isAdbEnabled = false;
     private boolean isEncryptedEnabled = false;
@@ -74,8 +79,8 @@
 
     /**
      * A strictly newer attack time replaces the stored threat of that type; an equal time keeps
-     * the first. The critical and elevated flags are only ever set to true here, never back to
-     * false.
+     * the first. The severity of each stored threat is remembered and never forgotten, even when
+     * a newer threat of the same type replaces it.
      */
     protected void addThreat(Threat threat, boolean active) {
         this.allThreats.add(threat);
@@ -85,12 +90,7 @@
 
             if (old == null || threat.getAttackTime() > old.getAttackTime()) {
                 this.activeThreats.put(threat.getThreatType(), threat);
-                if (threat.getThreatSeverity() == ThreatSeverity.CRITICAL) {
-                    this.hasActiveCriticalThreat = true;
-                } else if (threat.getThreatSeverity() == ThreatSeverity.IMPORTANT) {
-                    this.hasActiveElevatedThreat = true;
-                }
-
+                this.activeSeveritiesSeen.add(threat.getThreatSeverity());
             }
         }
     }
@@ -125,11 +125,11 @@
     }
 
     public boolean hasActiveCriticalThreat() {
-        return hasActiveCriticalThreat;
+        return activeSeveritiesSeen.contains(ThreatSeverity.CRITICAL);
     }
 
     public boolean hasActiveElevatedThreat() {
-        return hasActiveElevatedThreat;
+        return activeSeveritiesSeen.contains(ThreatSeverity.IMPORTANT);
     }
 
     public boolean isAdbEnabled() {
